The settlement cart hands out every amount, count, weight and score as text, so any code that adds totals, applies a discount or compares two quantities has to convert the value itself. Compared directly, "3" ranks above "10". Callers should be able to read each of these values from the cart as an exact decimal number. A value that is absent or blank must read as no number, distinct from zero, and text that is not a number must fail loudly, not pass for an amount. Reading and storing the text must work exactly as today.

The bean keeps each of its amounts, counts, weights and scores as a String and offers nothing but that String back. The comment above the fields already admits the consequence: arithmetic or numeric comparison needs an explicit parse first, and as text "3" sorts after "10". So the class knows about the trap, documents it, and then leaves every caller to step around it alone.

The cause is that nobody owns the conversion. With no shared reading, each caller has to choose a number type, decide what a null field means, and decide what to do with odd text. Two screens that each make those choices can easily disagree about the same cart. The bean is the one place that holds all the values, so it is the natural place to settle the rules once.

I keep the String fields and their getters and setters as they are. Changing a field or a getter to a numeric type would look tidier, but it would break anyone who puts the text straight on a screen, and it could change how stored or received data maps onto the bean. SettleAccountsBean holds this class in its aCart field and takes it through setaCart, and neither of those is touched by methods that only sit next to the existing ones.

What I want is one numeric reader per String field, named after the field in the same way the getter and setter are, with parse as the prefix: parseSubtotal beside getSubtotal, parseItems_quantity beside getItems_quantity. The prefix is deliberate. The bean is probably filled by a JSON library, and some of those treat every method starting with get as a property when they write an object out. A numeric method called get-something could then leak an extra key into the output, while a parse method is not a property by that convention.

For the type I choose BigDecimal. These are mostly money values, and double cannot represent amounts such as 0.10 exactly, so sums drift in the last digits. With BigDecimal, "0.10" plus "0.20" is exactly 0.30, and the scale written in the text survives into the result. That suits subtotals and discounts that a user will compare against what the server charges.

Counts and quantities tempt me towards int, but I use BigDecimal there as well. Integer.parseInt throws on "2.00", and I have no assurance that a quantity always arrives without a fractional part. Returning an int from such text would mean either rejecting a value that is plainly two or silently cutting off a real fraction. One type for all the fields also means one conversion rule, and a caller who truly needs an int can narrow the result with a choice of their own.

Absence needs care. A field stays null until its setter runs, so a reader that returned zero for null would present a missing discount as a discount of nothing, and a missing subtotal as a free order. I return null in that case instead, which carries the bean's existing meaning of null into the numeric view. Text that is empty or only whitespace holds no number either, so it gets the same answer.

Malformed text is different, because there something was stored and it cannot be understood. Here I let the NumberFormatException from BigDecimal come out. Swallowing it and returning null would merge a corrupt amount with an absent one, and returning zero would be worse, since a wrong total on a settlement is harder to notice than a failure. I also do not strip grouping commas or unit suffixes, because guessing at a format could turn one amount into another.

Take two carts whose items_quantity is "3" and "10". Today a caller has only getItems_quantity, and "3".compareTo("10") is positive, so the smaller cart ranks as the larger. With the new reader the values are BigDecimal 3 and 10, and compareTo gives a negative result, which is the right order. The getter still returns "3" and "10" as before.

For a second example, take subtotal_price. When the field holds "99.50", parseSubtotal_price gives 99.50. When it was never set, or holds only spaces, it gives null. When it holds " 99.50 " the surrounding spaces are trimmed and the result is again 99.50, although BigDecimal would reject the raw text. When it holds "1,299.00" the call throws NumberFormatException, and getSubtotal_price still returns that text untouched.

One property of BigDecimal can surprise people: equals takes the scale into account, so "10" and "10.00" are not equal although compareTo returns 0 for them. I do not normalise the scale, because dropping trailing zeros would lose how the amount was written. A comment beside the price readers should tell callers to use compareTo, as that is where the mistake is most likely to be made.

The conversion itself belongs in a single private static helper that takes the String and returns the number or null. It needs no state, and every reader becomes a one-line call to it, so the treatment of blanks and bad text cannot differ between fields. I compute the value on each call and store nothing, so a reader always reflects the text last set. Parsing a short string is cheap enough for that.

Two comments stop being true and have to follow. The opening one says that fields are read only through their getters and that no accessor converts anything; it should limit the second claim to getters and setters and mention the parse methods. The one above the fields says an explicit parse is needed first; it should point to the matching method and state the null result, while keeping the warning about comparing text. The only new import is java.math.BigDecimal.

A test should pin the rules, not just the happy path. It should set a different value in each of the fourteen String fields and check that each reader returns its own, since the likeliest slip in a family of near-identical methods is one that reads a neighbouring field. Beyond that, it should check null for an unset field, for "" and for blank text, zero for "0", the ordering of "3" and "10", the trimmed case, and the exception for "1,299.00". Last, it should confirm that the getter returns the same String after a reader has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds a settlement's cart totals, item counts, promotion data, per-goods minimum-buy entries and
- * goods list as plain fields, each read and written only through its own getter and setter. No
- * accessor converts, validates or copies anything, so a field stays null until its setter runs,
- * and a getter hands back exactly the reference last stored. Nested data is reached by chaining:
+ * goods list as plain fields, each written only through its own setter. No getter or setter
+ * converts, validates or copies anything, so a field stays null until its setter runs, and a
+ * getter hands back exactly the reference last stored. Each String field also has a parse method
+ * that reads it as a BigDecimal and leaves the stored text alone. Nested data is reached by chaining:
  * promotion leads to an order map, and goods_min_buy leads to entries whose info carries a goods
  * id, a name and min_buy.
  */
 package com.renvator.shop.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +17,9 @@
 
     /**
      * Every amount, count, weight and score below is a String, so arithmetic or numeric comparison
-     * needs an explicit parse first. Compared as text, "3" sorts after "10", because
-     * String.compareTo works character by character.
+     * goes through the matching parse method, which gives a BigDecimal, or null when the field
+     * holds no text. Compared as text, "3" sorts after "10", because String.compareTo works
+     * character by character.
      */
     private String discount_amount;
     private String subtotal_discount;
@@ -60,6 +63,18 @@
         this.subtotal_gain_score = subtotal_gain_score;
     }
 
+    /**
+     * Null while no score is stored, whereas a stored "0" gives zero, so a missing score and a
+     * score of nothing stay apart. The same holds for every parse method below.
+     */
+    public BigDecimal parseSubtotal_consume_score() {
+        return toDecimal(subtotal_consume_score);
+    }
+
+    public BigDecimal parseSubtotal_gain_score() {
+        return toDecimal(subtotal_gain_score);
+    }
+
     public String getSubtotal() {
         return subtotal;
     }
@@ -84,6 +99,22 @@
         this.subtotal_discount = subtotal_discount;
     }
 
+    /**
+     * The scale of the text is kept, so "10" and "10.00" differ under BigDecimal.equals. Compare
+     * amounts with compareTo, which treats them as the same number.
+     */
+    public BigDecimal parseSubtotal() {
+        return toDecimal(subtotal);
+    }
+
+    public BigDecimal parseSubtotal_price() {
+        return toDecimal(subtotal_price);
+    }
+
+    public BigDecimal parseSubtotal_discount() {
+        return toDecimal(subtotal_discount);
+    }
+
     public String getDiscount_amount_prefilter() {
         return discount_amount_prefilter;
     }
@@ -108,6 +139,22 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * Discounts can be added or subtracted without rounding drift: "0.10" plus "0.20" is exactly
+     * 0.30 here, which double arithmetic does not give. Check for null before doing so.
+     */
+    public BigDecimal parseDiscount_amount_prefilter() {
+        return toDecimal(discount_amount_prefilter);
+    }
+
+    public BigDecimal parseDiscount_amount_order() {
+        return toDecimal(discount_amount_order);
+    }
+
+    public BigDecimal parseDiscount_amount() {
+        return toDecimal(discount_amount);
+    }
+
     public String getSubtotal_prefilter_after() {
         return subtotal_prefilter_after;
     }
@@ -116,6 +163,10 @@
         this.subtotal_prefilter_after = subtotal_prefilter_after;
     }
 
+    public BigDecimal parseSubtotal_prefilter_after() {
+        return toDecimal(subtotal_prefilter_after);
+    }
+
     /**
      * Returns the stored map itself, not a copy, so entries put into or removed from the result
      * change this bean's state as well.
@@ -164,6 +215,18 @@
         this.items_count = items_count;
     }
 
+    /**
+     * Quantities and counts are decimals as well, because text such as "2.00" would make
+     * Integer.parseInt throw. A caller that needs an int narrows the result itself.
+     */
+    public BigDecimal parseItems_quantity() {
+        return toDecimal(items_quantity);
+    }
+
+    public BigDecimal parseItems_count() {
+        return toDecimal(items_count);
+    }
+
     public String getSubtotal_weight() {
         return subtotal_weight;
     }
@@ -172,6 +235,14 @@
         this.subtotal_weight = subtotal_weight;
     }
 
+    /**
+     * Expects a bare number: a unit written after the weight makes this throw
+     * NumberFormatException.
+     */
+    public BigDecimal parseSubtotal_weight() {
+        return toDecimal(subtotal_weight);
+    }
+
     public String getItems_quantity_widgets() {
         return items_quantity_widgets;
     }
@@ -188,4 +259,28 @@
         this.items_count_widgets = items_count_widgets;
     }
 
+    public BigDecimal parseItems_quantity_widgets() {
+        return toDecimal(items_quantity_widgets);
+    }
+
+    public BigDecimal parseItems_count_widgets() {
+        return toDecimal(items_count_widgets);
+    }
+
+    /**
+     * The one conversion rule behind every parse method. Null and blank text hold no number and
+     * give null; spaces around a number are ignored. Any other text, "1,299.00" included, throws
+     * NumberFormatException, so a malformed amount is never mistaken for a missing one or for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
